Duplicate-submit protection does not do what its own rejection message promises. The message tells callers not to repeat a guid within an hour, yet a guid is accepted again as soon as the first call returns, so a late resubmit runs the service twice. When a call throws, the opposite happens: the guid stays blocked and an honest retry is refused.

Once a call succeeds, its guid should stay rejected until the configured lock timeout runs out. Once a call fails, in whatever way, the guid should be usable again at once. Trouble freeing it must not hide the service's own failure.

The filter takes a Redis lock on the guid, runs the service, releases the lock and returns the result. The release sits directly after `invoker.invoke(invocation)` with nothing guarding it. So the lock covers exactly the time the service is running, and only on the path where invoke returns normally.

That gives the wrong answer in both directions. After a normal return the key is gone, so the guid counts as fresh again. After a thrown exception the release line is never reached, and the key lives on until its timeout. A guid that has done its work is open for reuse, while one whose call blew up is locked. The rejection text, which asks the caller not to retry within an hour or to choose another guid, only makes sense if it is the other way round.

Take guid "a1" with the default timeout of 3600. The first call gets the lock, succeeds and releases it. A double click or a consumer retry that arrives five seconds after that gets the lock too, and the service runs a second time. With the new lines the first call leaves the key in place, so the second fails to get the lock and receives the existing RuntimeException saying that a1 already exists. Only overlapping calls are caught today; late ones matter just as much, because a retry often arrives when the first attempt has already finished.

Now take guid "b2", where invoke throws an RpcException. Today the key remains and a retry with b2 is refused until the timeout expires, although the first attempt never returned a result. With the new lines the key is released as the exception passes through, so the retry gets the lock and runs. The exception itself reaches the caller unchanged.

There is a third case that a plain catch block would miss. Dubbo normally hands an exception from the service method back inside the `Result` instead of throwing it. Today such a result is treated like any other return and the lock is released, which happens to be right for a failure. If I simply stopped releasing after a return, a validation error would lock the guid for an hour, and the caller could not correct the form and send it again. So success has to mean that invoke returned and `result.hasException()` is false.

The smaller fix would be to move the existing release into a finally block. That cures the stuck key after an exception, but it leaves the main gap open, since every finished guid would still be free at once. Another way would be to write a separate "done" marker under a second key. That adds a stored format and a moment between the two keys in which a duplicate can slip through. Keeping the lock that is already held needs neither: the key, the value and the expiry stay as they are, and only the decision to release changes.

I put the invocation into a small private method with a `succeeded` flag that starts as false and is set only after the result has been inspected. The finally block releases whenever the flag is still false, so a RuntimeException, an Error and an exception carried in the result all take the same route. The guid is passed in as an argument and therefore read before the service runs. That matters a little, because the parameter object is handed to the service, which could alter it, and the release has to address the key that was actually taken.

Releasing inside finally brings its own trap. If Redis is unreachable at that moment, an exception from `release` would replace the service's failure, and the caller would see a connection problem instead of the real cause. I catch a RuntimeException around the release and log it as a warning with the guid. The cost is that the key then stays until it expires, so a retry is refused for that time, which is the safe side for a duplicate check. After a successful call no release is attempted at all, so Redis trouble at that point can no longer spoil a good result.

The `dlock_timeout` setting gains weight from this. So far it has mostly been a safety net for keys left behind; now it also decides how long a finished guid is refused. The default of 3600 fits the hour named in the message, so I leave both the setting and the text alone. An installation with a much shorter value gets a correspondingly shorter window. The comment beside the setting should say this, and the class comment, which states that the lock is released after the service runs, has to be corrected as well.

One group of callers will notice the difference: any client that sends the same guid for several successive calls has been getting away with it and will now be refused after the first success. That is the wanted outcome and agrees with the message, but it is worth checking clients for a guid that is generated once and reused. Keys also stay in Redis longer, one per successful guarded call until expiry, which is probably acceptable for short entries like these.

Tests should pin the release decision with a mocked `RedisUtil`. A clean result must cause no release. A result with an exception must cause one release with the same prefix and guid and still be returned as it is. A throwing invoker must cause one release and let the same exception through, even when the release itself throws. A refused lock must still raise the existing RuntimeException without reaching the invoker. The prefix now has to match between two methods, so I give it a single constant with the value unchanged.

@@ -2,7 +2,9 @@
  * Dubbo provider filter that, when autoPreventSubmit is "enable" (in any case), guards calls by a
  * guid. It applies only when the first argument is a non-query BaseParameter that has a session
  * bean. For such calls a missing guid, or a guid whose Redis lock is already held, is rejected
- * with a RuntimeException. Otherwise the lock is held while the service runs and then released.
+ * with a RuntimeException. Otherwise the service runs while the lock is held. After a successful
+ * call the lock is kept until its timeout expires, so the guid cannot be used again before then.
+ * After a failed call it is released, so the caller can try again with the same guid.
  * All other calls pass straight through.
  */
 package com.wellebex.lightdb.dubbo.filter;
@@ -29,6 +31,9 @@
 public class IdempotentFilter implements Filter {
 
 	private static final Logger logger = LoggerFactory.getLogger(IdempotentFilter.class);
+
+	// Lock and release must use the same prefix, otherwise a failed call would keep its guid.
+	private static final String GUID_LOCK_PREFIX = "hsta:dlock:guid:";
 	
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 
@@ -57,7 +62,8 @@
 							throw new RuntimeException("目标系统设置了必须传递guid进行防重复检测,请先设置guid,并确保1个小时内不会重复!");
 						}else {
 							
-							// The timeout is passed unchanged to the lock call. A non-numeric
+							// The timeout is passed unchanged to the lock call. It also decides how
+							// long a guid stays rejected after its call has succeeded. A non-numeric
 							// setting makes Integer.valueOf throw NumberFormatException.
 							String timeoutS = BaseConfig.getConfig("dlock_timeout", "3600");//默认1小时
 							int timeout = 3600;
@@ -67,21 +73,14 @@
 							RedisUtil redisUtil = SpringContextHolder.getBean(RedisUtil.class);
 			
 							// The guid serves as both the key suffix and the lock value.
-							if(redisUtil.tryGetDistributedLock("hsta:dlock:guid:", param.getGuid(), param.getGuid(), timeout)) {
+							if(redisUtil.tryGetDistributedLock(GUID_LOCK_PREFIX, param.getGuid(), param.getGuid(), timeout)) {
 								
 								if (logger.isDebugEnabled()) {
 									logger.debug("获取分布式锁成功:"+param.getGuid());
 								}
 								
-								// There is no finally block, so if invoke throws, release is
-								// skipped and the key stays until the timeout expires. On a normal
-								// return the lock is freed at once, so only calls with the same
-								// guid that overlap in time are rejected.
-								Result result = invoker.invoke(invocation);
-				    			
-				    			redisUtil.release("hsta:dlock:guid:", param.getGuid());
-				    			
-				    			return result;
+								// From here on the lock is released only if the call fails.
+								return invokeWithGuid(invoker, invocation, redisUtil, param.getGuid());
 							}else {
 								throw new RuntimeException("分布式标识符(guid)" + param.getGuid() + "已存在,请确保一小时内不重试，或设置不同的guid!" );
 							}
@@ -96,4 +95,39 @@
 		return result;
 	}
 
+	/**
+	 * Runs the service for a guid whose lock has just been taken. After a successful call the lock
+	 * is kept, so the same guid is rejected until the key expires. After a failed call the lock is
+	 * released, so the caller can try again with the same guid.
+	 */
+	private Result invokeWithGuid(Invoker<?> invoker, Invocation invocation, RedisUtil redisUtil, String guid) {
+		boolean succeeded = false;
+		try {
+			Result result = invoker.invoke(invocation);
+			// An exception of the service method normally comes back inside the result and is
+			// not thrown here, so a plain return does not yet mean success.
+			succeeded = !result.hasException();
+			return result;
+		} finally {
+			if(!succeeded) {
+				releaseGuid(redisUtil, guid);
+			}
+		}
+	}
+
+	/**
+	 * Releases the lock of a failed call. A problem with the release is only logged, so that the
+	 * caller still gets the failure of the service itself. The key then stays until it expires.
+	 */
+	private void releaseGuid(RedisUtil redisUtil, String guid) {
+		try {
+			redisUtil.release(GUID_LOCK_PREFIX, guid);
+			if (logger.isDebugEnabled()) {
+				logger.debug("调用失败,已释放分布式锁:" + guid);
+			}
+		} catch (RuntimeException e) {
+			logger.warn("调用失败后释放分布式锁出错:" + guid, e);
+		}
+	}
+
 }
